When the remote project-URL lookup yields no output at all, applying the interface URLs fails with a NullPointerException. The TSA step already treats the same missing output as "nothing to apply". URL application should do the same: warn, and leave the client's existing URLs untouched.

The remote info that fetchRemoteInfo returns is handed to two steps. applyRemoteInfo passes it to applyTsaServerList, which starts with an explicit `output == null` check and simply returns. applyUrlInfo casts the same object and passes it to applyInterfaceUrls. That method goes straight to output.getHttpUrls() or output.getHttpsUrls(), depending on the HTTP type, with no check on output itself. The TSA method guards against a null output, so a null result from ProjectUrlsRpc.refresh is probably something this class is expected to survive. Today it survives on only one of the two paths. The URL path throws an unchecked NullPointerException out of applyUrlInfo instead of the quiet "context left as it was" outcome its doc describes for an empty list.

I want applyInterfaceUrls to treat a null output the same way it already treats a null or empty URL list. It should log a warning, return before applyUrls, and leave the context unchanged. I am keeping this inside applyInterfaceUrls rather than making fetchRemoteInfo turn null into an SdkException. The only conversion helper in use here, ErrorHelper.toSdkException, takes a SuperException, so there is nothing suitable to wrap. Failing the whole refresh would also contradict how applyTsaServerList already handles the same value. I am also not folding the null case into isCollectionEmpty. A separate warning text keeps "no response" distinguishable from "response with an empty list" in the logs, and the existing empty-list message stays exactly as it is.

Two examples. First, fetchRemoteInfo returns null with an HTTPS client. Today applyInterfaceUrls throws a NullPointerException on output.getHttpsUrls(). Afterwards it logs the null-output warning and returns, and applyTsaServerList(null) returns as before. Second, an output whose getHttpsUrls() is an empty list with an HTTPS client. This behaves identically before and after: the empty-list warning is logged and applyUrls is not called.

The method's doc comment has to describe the new null case. The comment in applyUrlInfo currently says the argument must be an InterfaceUrlsOutput, so it needs to mention that null is accepted and leaves the URLs unchanged. A test should pin that applyUrlInfo(null) neither throws nor calls applyUrls, and that a non-null output with URLs still reaches the context.

@@ -92,10 +92,18 @@
     }
 
     /**
-     * When the list for the selected type is null or empty, the method logs and returns without
-     * calling applyUrls, so the context is left as it was.
+     * When the output is null, or the list for the selected type is null or empty, the method logs
+     * and returns without calling applyUrls, so the context is left as it was. A null output is
+     * treated as applyTsaServerList treats it: as a response that carries nothing to apply.
      */
     protected void applyInterfaceUrls(InterfaceUrlsOutput output) {
+        if (output == null) {
+            LOGGER.warn("get url info from open api failed. the return output is null.");
+
+            return;
+
+        }
+
         List<InterfaceUrl> interfaceUrls;
         if (HTTP_TYPE.equalsIgnoreCase(getHttpClient().getHttpType())) {
             interfaceUrls = output.getHttpUrls();
@@ -121,7 +129,8 @@
 
     @Override
     protected void applyUrlInfo(Object o) throws SdkException {
-        // The argument must be an InterfaceUrlsOutput for the cast to succeed.
+        // The argument must be an InterfaceUrlsOutput (or null, which leaves the URLs unchanged)
+        // for the cast to succeed.
         applyInterfaceUrls((InterfaceUrlsOutput) o);
     }
 
